GLFilterFrame always fills the area outside the frame with an enlarged, aspect-filled copy of the input. A caller who wants a calmer surround has no choice short of writing another fragment shader. Let callers choose what appears there: the aspect-filled input as today, the whole input at its aspect-fit placement with a plain colour in the remaining bars, or just the plain colour. The colour should be settable including alpha, and be opaque black until set. Both choices should be changeable between renders and readable back. Filters that choose nothing must render as they do now.

The fragment shader makes one decision per pixel. If the frame-fill coordinate lies within 0..1 on both axes it samples the input there, and otherwise it falls into a bare else that samples the input at varAspectFillTextureCoordinate. Nothing a caller can set reaches that else. The surround is therefore always the enlarged picture, whatever the clip or the layout around it looks like.

That is a real limit for a frame filter. An enlarged copy of the same picture behind a framed one is a strong look, and it competes with the content when the frame is small. The usual alternatives are letterbox bars and a flat colour. Today either one means subclassing and replacing the whole fragment text, for a difference that sits in two lines of it.

Most of what is needed is already there. The class comment says the vertex shader derives coordinates for both the aspect-fit and the aspect-fill placements, and initProgramBack already looks up aspectFitSize next to aspectFillSize. An aspect-fit surround is therefore a matter of reading a coordinate the shader already receives. It needs no new vertex buffer and no new geometry, so I leave the vertex layout alone.

I consider choosing between several fragment texts in fragmentText. The program is probably built once during context setup, so switching the surround later would mean relinking, and three nearly identical shader strings would have to be kept in step. A uniform costs at most two integer comparisons per pixel, can change between two renders, and fits how this class already sends its sizes. I take the uniform.

For the Java side I use a small nested enum, OutsideFill, with ASPECT_FILL, ASPECT_FIT and COLOR. Each constant carries its shader number explicitly instead of leaning on ordinal(), because reordering the constants would otherwise silently change what the shader draws. ASPECT_FILL is 0 on purpose: a GL uniform starts at 0 after linking, so even a program that has not yet been sent the value behaves as it does now.

In the shader the bare else becomes a short chain. With outsideFill equal to 0 it takes the aspect-fill sample, the same expression as before. With 1, and an aspect-fit coordinate within 0..1 on both axes, it samples the input there. Everything left over gets outsideColor, which covers both the bars around the fitted picture and the whole surround in colour mode. The frame test comes first and keeps its form, so the picture inside the frame does not depend on the new setting.

The range test on the aspect-fit coordinate is essential. The fitted picture normally does not cover the output, so its coordinate runs below 0 or above 1 in the bars. Sampling there without a test would give whatever the texture wrap mode produces, typically smeared edge pixels. I use the same inclusive bounds as the frame test, so exactly 0.0 and exactly 1.0 still count as picture.

Take a pixel whose frame-fill coordinate is (1.4, 0.5), whose aspect-fill coordinate is (0.8, 0.5) and whose aspect-fit coordinate is (0.9, -0.2). Its x of 1.4 fails the frame test, so today it shows the input at (0.8, 0.5), and with the default it still does. With ASPECT_FIT the -0.2 fails the lower bound and the pixel becomes the outside colour, (0, 0, 0, 1) unless changed. With COLOR it becomes that colour without regard to the fit coordinate.

In layout terms, think of a 1600x900 input on a 900x900 output, assuming the helper centres the fitted rectangle, as it probably does. The fitted picture then takes 0.5625 of the height, from about 0.219 to 0.781. A point outside the frame at height 0.1 gets a fit coordinate of about -0.21 and turns into a bar. A point at height 0.3 gets about 0.14 and shows the input, where today both points show the enlarged copy.

The colour is kept as a four-element float array that the setter replaces as a whole, and the upload passes that array in one call. A render then never mixes components from two colours, which four separate fields would allow if the setter ran on another thread. It does not promise that the other thread sees the new value at once. The getter hands out a copy, so a caller cannot alter the stored colour behind the filter's back.

Alpha goes straight to gl_FragColor like the other components; the shader neither blends nor premultiplies it. That makes a transparent surround possible with an alpha of 0, but a half-transparent colour has to be given in whatever form the later blending expects. I say this on the setter, since it is the part a caller is most likely to get wrong. I add no range check, because a normalised render target clamps the values anyway.

The enum setter refuses null with an IllegalArgumentException. Otherwise the mistake would only surface as a null dereference during the next render, far from the call that caused it. Neither setter makes a GL call or rebuilds vertices. The values are only stored and then picked up by the next renderAdditional, so they need no current context, and the surround does not affect the geometry.

GLFilterColorFrame, GLFilterGlassFrame and GLFilterText extend this class and supply their own fragment text. In their programs the two new lookups should give -1, and the uploads are guarded with the same check the fit multiplier uses, so nothing is sent. They inherit the setters without a visible effect unless their shader declares the two uniforms, and I state that in the setter's documentation. GLTrackProcess builds the plain filter and sets only its frame, so it stays on the default. Three comments currently say the outside is always aspect-filled, namely the class comment, the one on the fragment text and the one beside the aspect-fill size, and all three need correcting.

A test should render a small input with clearly different edge colours into an output of another aspect ratio, with a frame covering only part of it. It should pin that the untouched filter matches an explicit ASPECT_FILL, that ASPECT_FIT shows the input in the fitted area and the colour in the bars, and that COLOR leaves only the colour outside the frame. It should also switch the setting between two renders with the same sizes, since no vertex rebuild happens then and the uniform alone must carry the change. Without GL, the defaults, the null refusal and the copied colour array can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Renders the input through a rectangular frame. The vertex shader derives texture coordinates for
  * the frame, its fill area, and the aspect-fit and aspect-fill placements from extra per-vertex
- * positions. The fragment shader then shows the input inside the frame fill area and the
- * aspect-filled input outside it. initContext allocates the buffers and sizes, and initProgramBack
+ * positions. The fragment shader then shows the input inside the frame fill area and, outside it,
+ * what setOutsideFill selects: the aspect-filled input (the default), the aspect-fit input with
+ * coloured bars, or a plain colour. initContext allocates the buffers and sizes, and initProgramBack
  * resolves and enables the attributes. Each renderAdditional picks the effective input size,
  * rebuilds the vertices through refreshFramePositionVertices only when the input size, output size
  * or frame changed, then binds attributes and uniforms.
@@ -26,6 +27,52 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GLFilterFrame extends GLFilter implements GLInterface.Frame {
+
+    /**
+     * What is drawn outside the frame fill area. Each constant carries the number the fragment
+     * shader compares its outsideFill uniform with, so the two have to be changed together.
+     */
+    public enum OutsideFill {
+        /**
+         * The input at its aspect-fill placement. This is the default, and 0 is also the value
+         * a uniform has before anything is uploaded.
+         */
+        ASPECT_FILL(0),
+        /**
+         * The whole input at its aspect-fit placement, with the outside color in the bars.
+         */
+        ASPECT_FIT(1),
+        /**
+         * Only the outside color.
+         */
+        COLOR(2);
+
+        private final int mShaderValue;
+
+        OutsideFill(int shaderValue) {
+            mShaderValue = shaderValue;
+        }
+
+        public int shaderValue() {
+            return mShaderValue;
+        }
+    }
+
+    /**
+     * Current choice for the area outside the frame, uploaded on every render.
+     */
+    protected OutsideFill mOutsideFill = OutsideFill.ASPECT_FILL;
+    /**
+     * Red, green, blue and alpha of the outside color. The array is replaced as a whole and never
+     * modified, so a render cannot mix two colors.
+     */
+    protected float[] mOutsideColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Uniform locations of the two values above, -1 when the linked program does not use them.
+     */
+    protected int mOutsideFillUniformId;
+    protected int mOutsideColorUniformId;
 
     /**
      * Four x,y corner pairs (8 floats) of the frame quad; the matching ref starts on the same
@@ -151,7 +198,9 @@
 	
 	/**
 	 * Where the frame-fill coordinate is within 0..1 on both axes the input is sampled there;
-	 * every other pixel samples the input at its aspect-fill coordinate.
+	 * every other pixel depends on outsideFill. 0 samples the input at the aspect-fill coordinate,
+	 * 1 samples it at the aspect-fit coordinate where that is within 0..1 on both axes, and all
+	 * remaining pixels get outsideColor. The numbers are those of OutsideFill.
 	 */
 	public static final String FRAGMENT 
 						= "varying highp vec2 varTextureCoordinate;\n"
@@ -165,6 +214,9 @@
 						+ "\n"
                         + "uniform highp float opacity;\n"
                         + "uniform highp vec2 fitMultiplier;\n"
+                        + "\n"
+                        + "uniform int outsideFill;\n"
+                        + "uniform highp vec4 outsideColor;\n"
 						+ "\n"
 						+ "void main()\n"
 						+ "{\n"
@@ -172,8 +224,16 @@
                         + "       varFrameFillTextureCoordinate.y >= 0.0 && varFrameFillTextureCoordinate.y <= 1.0) {\n"
                         + "        gl_FragColor = texture2D(inputTexture, varFrameFillTextureCoordinate);\n"
                         + "    }\n"
+                        + "    else if(outsideFill == 0) {\n"
+                        + "        gl_FragColor = texture2D(inputTexture, varAspectFillTextureCoordinate);\n"
+                        + "    }\n"
+                        + "    else if(outsideFill == 1 &&\n"
+                        + "            varAspectFitTextureCoordinate.x >= 0.0 && varAspectFitTextureCoordinate.x <= 1.0 &&\n"
+                        + "            varAspectFitTextureCoordinate.y >= 0.0 && varAspectFitTextureCoordinate.y <= 1.0) {\n"
+                        + "        gl_FragColor = texture2D(inputTexture, varAspectFitTextureCoordinate);\n"
+                        + "    }\n"
                         + "    else {\n"
-                        + "        gl_FragColor = texture2D(inputTexture, varAspectFillTextureCoordinate);\n"
+                        + "        gl_FragColor = outsideColor;\n"
                         + "    }\n"
 						+ "}\n";
 
@@ -250,6 +310,8 @@
         mAspectFitSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "aspectFitSize");
         mAspectFillSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "aspectFillSize");
         mFitMultiplierUniformId = GLES20.glGetUniformLocation(mProgramId, "fitMultiplier");
+        mOutsideFillUniformId = GLES20.glGetUniformLocation(mProgramId, "outsideFill");
+        mOutsideColorUniformId = GLES20.glGetUniformLocation(mProgramId, "outsideColor");
 
         // Only attributes the program actually uses are enabled; passing -1 as an index would
         // raise a GL error.
@@ -315,7 +377,7 @@
             // Aspect fill position vertex
             GLUtilFrame.renderVertices(refAspectFillPositionVertices, aspectFillFrame);
             // The same is done for aspect fill, whose coordinate the fragment shader samples
-            // everywhere outside the frame fill area.
+            // outside the frame fill area while the outside fill is ASPECT_FILL.
             GLUtilFrame.renderSize(refRenderedFrameAspectFillSize, aspectFillFrame.size);
         }
     }
@@ -383,6 +445,11 @@
         // otherwise its location is -1 and the call is skipped.
         if (mFitMultiplierUniformId != -1)
             GLES20.glUniform2f(mFitMultiplierUniformId, mRenderedFitMultiplier.width, mRenderedFitMultiplier.height);
+        // Subclasses with their own fragment shader normally lack these two, so they are skipped.
+        if (mOutsideFillUniformId != -1)
+            GLES20.glUniform1i(mOutsideFillUniformId, mOutsideFill.shaderValue());
+        if (mOutsideColorUniformId != -1)
+            GLES20.glUniform4fv(mOutsideColorUniformId, 1, mOutsideColor, 0);
 	}
 
     @Override
@@ -398,6 +465,39 @@
         // becomes (0.25,0.25,0.5,0.5).
         setFrame(new AGRectF(frame.origin.x / outputSize.width, frame.origin.y / outputSize.height,
                 frame.size.width / outputSize.width, frame.size.height / outputSize.height));
+    }
+
+    /**
+     * Selects what is drawn outside the frame fill area, starting with the next render. A subclass
+     * that supplies its own fragment shader is affected only if that shader declares the
+     * outsideFill and outsideColor uniforms.
+     */
+    public void setOutsideFill(OutsideFill outsideFill) {
+        // Refused here, because otherwise it would only fail later, during a render.
+        if (outsideFill == null)
+            throw new IllegalArgumentException("outsideFill must not be null");
+
+        mOutsideFill = outsideFill;
+    }
+
+    public OutsideFill getOutsideFill() {
+        return mOutsideFill;
+    }
+
+    /**
+     * Sets the color used by ASPECT_FIT for the bars and by COLOR for everything outside the
+     * frame. Components are in 0..1 and are written to the output as given, without blending or
+     * multiplying by alpha. The color has no effect while the outside fill is ASPECT_FILL.
+     */
+    public void setOutsideColor(float red, float green, float blue, float alpha) {
+        mOutsideColor = new float[] {red, green, blue, alpha};
+    }
+
+    /**
+     * Returns a copy of the outside color as red, green, blue and alpha.
+     */
+    public float[] getOutsideColor() {
+        return mOutsideColor.clone();
     }
 
     public void updateData() {
